Let a React host be given a stand-in bundle file that is used when its own bundle cannot be. Today a host whose version data is missing, whose bundle file is gone from the device, or which has no bundle loader yet ends up with no instance manager, so the page cannot open at all. A host with a usable stand-in should start from it, without the loader being told of an error, and callers should be able to find out that this happened. Hosts that set no stand-in must behave exactly as they do now.

The host has exactly one source for its script. getJSBundleFile asks the loader for version data, pairs the version code with bundleId and lets JsBundleManager turn the pair into a path. createReactInstanceManager then insists that the path is a regular file and returns null if it is not. When that single source fails, there is no second thing to try.

There are three ways to get there. With no loader attached, getJSBundleFile returns an empty string. With an empty bundleId or null version data, it reports ERROR_OTHER and returns an empty string. With both present, it returns whatever path the manager gives, and if that file has been deleted the check in createReactInstanceManager stops the build. In all three the caller receives null, although the application could well hold an older or basic script that would run.

I want the stand-in to be an option on the host, in the same shape as the loader: a field with a setter and a getter. An abstract method would break existing subclasses, and AiLifeReactDelegate is one. A plain setter leaves every subclass compiling, and an unset value can mean the present behaviour. The value is a file path and not an asset name, because the rest of this code already thinks in paths and checks them with File.

The next question is where the choice belongs. I could leave getJSBundleFile alone and swap the path in createReactInstanceManager after the check fails. That looks smaller, but by then getJSBundleFile has already sent ERROR_OTHER to the loader in the missing-version case. The loader would probably show or record a failure for a page that is about to open normally. So the choice has to sit in getJSBundleFile, ahead of the report.

That gives a simple order. First I work out the usable stand-in: the configured path if it names a regular file, otherwise an empty string. With no loader, I return that value, which is the same empty string as now when nothing is configured. With an id and version data, I ask JsBundleManager exactly as before and keep its answer if it is a regular file or if there is no usable stand-in. Without them, I return the stand-in if there is one, and otherwise fall into the existing branch that reports ERROR_OTHER.

Keeping the manager's answer when there is no stand-in matters. Today a path to a deleted file comes back unchanged from getJSBundleFile and is rejected later, with no state sent to the loader. It might be nicer to report that case too, but it would change what existing loaders receive, and it is a separate decision. I leave it as it is.

Take a host with bundleId "A1" and version code 7, where the manager answers "/data/b/A1_7.js" and that file has been deleted. At present getJSBundleFile returns "/data/b/A1_7.js", isFile is false, and createReactInstanceManager returns null. With "/data/b/base.js" configured and present on disk, getJSBundleFile returns "/data/b/base.js", the check passes and a manager is built. If "/data/b/base.js" is missing as well, the result is "/data/b/A1_7.js" and then null, just as now.

Now take the same host with a loader whose getVersionData gives null. At present the loader receives ERROR_OTHER and the path is empty. With the stand-in present, the path is "/data/b/base.js" and the loader receives nothing from this method. With none configured, the loader still gets ERROR_OTHER once and the path is still empty.

Since the loader stays silent, callers need another way to learn that the page runs on the stand-in, for example to rebuild once the proper bundle arrives. I record that right after builder.build(), by comparing the path that was used with the configured one. The path is known to be non-empty there, so an unset stand-in can never match. The answer describes the most recently built manager; a later attempt that returns null does not alter it. I prefer recording it there over doing so in getJSBundleFile, because asking for a path is not the same as building from it.

The regular-file test is now needed for three paths: the one the manager resolves, the configured one, and the final one in createReactInstanceManager. I put it in one small private helper that treats null and empty as not a file, which is what the present condition does. The final check stays, because a subclass can override getJSBundleFile and return anything. Setting the stand-in after a manager exists has no effect on that manager, and the setter's comment should say so.

Several comments stop being true and have to follow. The header says that without a loader no manager is built, the bundleId comment says an empty value always reports ERROR_OTHER, and the bundleLoader comment says a null loader always gives an empty string. The comment on the path check and the description of getJSBundleFile also need to mention the stand-in. I also log a warning whenever it is chosen with a loader attached, since the loader no longer carries that information.

A test should pin down the unset case first: empty string without a loader, ERROR_OTHER with null version data, and an unchanged path for a missing file. Then, with a real temporary file as the stand-in, each of those three should return its path and send no state. A valid resolved bundle must still win over the stand-in. A configured path that is a directory or does not exist must behave as though nothing were configured. Finally, the query should be true after a build from the stand-in and false after a build from the resolved bundle.

@@ -3,9 +3,11 @@
  * the device, chosen by the host's bundleId and the version data of an attached bundle loader.
  * createReactInstanceManager asks getJSBundleFile for the path and returns null if the path is
  * empty or not a regular file; otherwise it builds the manager with this class's packages,
- * executor factory and developer-support setting. setBundleLoader must be called first, because
- * with no loader the path is empty and no manager is built. The loader is also told of failures:
- * ERROR_OTHER when no path can be resolved, and ERROR_EXCEPTION when a JS exception reaches
+ * executor factory and developer-support setting. setBundleLoader should be called first, because
+ * with no loader only the file given to setFallbackBundleFile can be used. That fallback also
+ * stands in when the host's own bundle cannot be resolved or is missing on disk; with neither, no
+ * manager is built. The loader is also told of failures: ERROR_OTHER when no path can be resolved
+ * and there is no usable fallback, and ERROR_EXCEPTION when a JS exception reaches
  * handleException.
  */
 package cafebabe;
@@ -43,15 +45,26 @@
 public abstract class BaseReactHost extends ReactNativeHost implements JSExceptionHandler {
     /**
      * Key that, together with the loader's version code, selects the bundle path; a null or empty
-     * value makes getJSBundleFile report ERROR_OTHER.
+     * value makes getJSBundleFile use the fallback bundle, or report ERROR_OTHER if there is none.
      */
     public final String bundleId;
 
     /**
      * Supplies version data for the bundle lookup and receives bundle state changes; while it is
-     * null, getJSBundleFile returns an empty string and handleException only logs.
+     * null, getJSBundleFile can only return the fallback bundle or an empty string, and
+     * handleException only logs.
      */
     public ReactPreloadManager.BundleLoader bundleLoader;
+
+    /**
+     * Path of the bundle to use when the host's own bundle is unavailable; null means no fallback.
+     */
+    private String fallbackBundleFile;
+
+    /**
+     * Whether the most recently built instance manager uses the fallback bundle.
+     */
+    private boolean fallbackBundleUsed;
 
     public BaseReactHost(Application application, String bundleId) {
         super(application);
@@ -83,9 +96,9 @@
         }
         String bundleFile = getJSBundleFile();
         // The path must name an existing regular file, so an empty string, a directory or a
-        // deleted bundle all stop here; getJSBundleFile may already have reported ERROR_OTHER to
-        // the loader.
-        if (TextUtils.isEmpty(bundleFile) || !new File(bundleFile).isFile()) {
+        // deleted bundle all stop here. getJSBundleFile has already tried the fallback bundle and
+        // may have reported ERROR_OTHER to the loader.
+        if (!isRegularFile(bundleFile)) {
             LogUtil6.warn(true, "BaseReactNativeHost", "createReactInstanceManager bundleFile isError");
             return null;
         }
@@ -119,6 +132,8 @@
         // This is the same path that passed the file check above.
         builder.setJSBundleFile(bundleFile);
         ReactInstanceManager instanceManager = builder.build();
+        // bundleFile is not empty here, so an unset fallback never matches.
+        fallbackBundleUsed = TextUtils.equals(bundleFile, fallbackBundleFile);
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
         return instanceManager;
     }
@@ -132,16 +147,18 @@
     }
 
     /**
-     * 返回 ProdId 对应离线包，不存在或异常时返回空字符串
+     * 返回 ProdId 对应离线包，不可用时返回备用包；没有可用备用包且参数异常时返回空字符串
      *
      * @return 离线包文件路径
      */
     @Nullable
     @Override
     public String getJSBundleFile() {
+        // Empty when no fallback is set or its file is missing.
+        String fallback = isRegularFile(fallbackBundleFile) ? fallbackBundleFile : "";
         // Without a loader there is no version data, and no bundle state is reported.
         if (bundleLoader == null) {
-            return "";
+            return fallback;
         }
         String prodId = bundleId;
         PluginBundleInfo versionPkg = bundleLoader.getVersionData();
@@ -149,8 +166,18 @@
         // the id paired with the version code.
         if (!TextUtils.isEmpty(prodId) && versionPkg != null) {
             // 成功获取离线包路径
-            return JsBundleManager.getInstance().getBundlePath(
+            String bundlePath = JsBundleManager.getInstance().getBundlePath(
                 new JsBundleCache.BundleInfo(prodId, versionPkg.getVersionCode()));
+            // Without a usable fallback the resolved path is returned unchecked.
+            if (TextUtils.isEmpty(fallback) || isRegularFile(bundlePath)) {
+                return bundlePath;
+            }
+            LogUtil6.warn(true, "BaseReactNativeHost", "getJSBundleFile bundle missing, use fallback");
+            return fallback;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            // The page can still start, so no error state is reported to the loader.
+            LogUtil6.warn(true, "BaseReactNativeHost", "getJSBundleFile no bundle data, use fallback");
+            return fallback;
         } else {
             // 无离线包、参数异常
             bundleLoader.onBundleStateChanged(ReactPreloadManager.ReactBundleState.ERROR_OTHER);
@@ -224,6 +251,34 @@
         bundleLoader.onBundleStateChanged(ReactPreloadManager.ReactBundleState.ERROR_EXCEPTION);
     }
 
+    private static boolean isRegularFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    @Nullable
+    public String getFallbackBundleFile() {
+        return fallbackBundleFile;
+    }
+
+    /**
+     * Sets the bundle to start from when the host's own bundle is unavailable. It is read when an
+     * instance manager is created, so a manager that already exists is not affected.
+     *
+     * @param fallbackBundleFile path of a bundle file on the device, or null for no fallback
+     */
+    public void setFallbackBundleFile(@Nullable String fallbackBundleFile) {
+        this.fallbackBundleFile = fallbackBundleFile;
+    }
+
+    /**
+     * Tells whether the most recently built instance manager runs the fallback bundle.
+     *
+     * @return true if it does, false if it does not or no manager has been built
+     */
+    public boolean isFallbackBundleUsed() {
+        return fallbackBundleUsed;
+    }
+
     public void setBundleLoader(ReactPreloadManager.BundleLoader bundleLoader) {
         this.bundleLoader = bundleLoader;
     }
